The tab labels and the page loading in the household tabs screen only react to taps on a tab. Swiping the pager to the other page leaves the old tab highlighted, and the page that comes into view is never asked to load. The first tab's initial colour also comes from a different call than the one used after a tap. The tab colours should always match the page the pager shows, however the page was reached. The page that becomes current should be asked to load exactly once per change, so that what the user sees matches its tab.

Today all of the tab bookkeeping lives in the tab host's onTabSelected callback. That callback restarts the app instance, moves the pager with setCurrentItem, calls showLoading on pages.get(position), and then recolours the labels. The pager itself is wired to the tab host only through pager.setOnPageChangeListener(tabHost). That lets the tab host follow a swipe, but nothing of ours runs when the pager moves on its own. Unless the tab host happens to call our listener back, a swipe from page 0 to page 1 leaves tab 0 in DeepSkyBlue. The ProjectedCashFlowFragment that is now on screen also never gets showLoading. That is the same page a tap on tab 1 would have loaded.

There are two smaller defects in the same area. First, the highlight in onTabSelected is chosen from tabHost.getCurrentTab() rather than from the position handed to the callback. If the tab host updates its current tab only after notifying listeners, the wrong label is coloured. Second, the initial colouring in onCreateView is a separate hand-written copy. It colours tab 0 with getColorStateList(R.color.DeepSkyBlue) and never gives tab 1 the primary_dark_material_light colour that every later reset uses. So the unselected label looks one way before the first tap and another way after it.

The cause is that the pager is the real source of truth for which page is current, but our reaction is attached to the tab host instead. My fix is to put our own ViewPager.OnPageChangeListener on the pager. It still forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to tabHost, so the tab host keeps following the pager as it does now. On onPageSelected it also colours the tabs for that position and asks that page to load. A tab tap then only has to move the pager. ViewPager only reports onPageSelected when the item actually changes. So when the tapped tab is already current, onTabSelected keeps today's reselect behaviour and loads and recolours directly.

One alternative is to copy the recolour-and-load code into a second place for swipes. That would give three hand-maintained copies of the colouring loop, which is exactly how the initial colours drifted. Instead I am pulling the loop into one helper that takes the selected index and gives every tab either DeepSkyBlue or primary_dark_material_light. onCreateView calls it for pager.getCurrentItem() once the adapter is set. The tap path and the page listener share a second small helper that loads and recolours. onCreateView now only sets the text size on every tab.

The risky case is the echo. When we forward onPageSelected to tabHost, the tab host may well call our TabChangeListener in turn. Without care, a single swipe would then restart the app instance and call showLoading twice. I guard this with a flag that is set only while the forwarded onPageSelected runs, cleared in a finally block, and checked at the top of onTabSelected. Whether or not the tab host echoes, each page change then produces exactly one load. appInstance.restart() stays tied to real taps, as today.

A second edge case is state restoration. ViewPager restores its saved position in onRestoreInstanceState and probably reports that through onPageSelected before the restored fragments have gone through instantiateItem. At that moment pages may still hold the fresh, unattached instance created in onCreateView. So the load helper calls showLoading only when that fragment isAdded(), while the recolouring always happens. With the offscreen limit equal to pageCount, both pages are added after the first populate, so normal taps and swipes are unaffected. The benefit is that a screen restored on page 1 now shows tab 1 highlighted instead of the hard-coded tab 0.

Some examples. Start on page 0 and swipe to page 1. Today, tab 0 stays DeepSkyBlue, tab 1 keeps its initial colour, and pages.get(1).showLoading() is never called. With the change, onPageSelected(1) forwards to tabHost, colours tab 1 DeepSkyBlue and tab 0 primary_dark_material_light, and calls showLoading on page 1 once. Tap tab 0 while on page 1. Today this does restart, setCurrentItem(0), showLoading on page 0, then a recolour keyed on getCurrentTab(). Now it does restart and setCurrentItem(0), and the pager's onPageSelected(0) does the load and the recolour keyed on 0. Tapping tab 0 while already on page 0 restarts and loads page 0, as before.

Callers only construct the fragment, and public members such as pages, pager, pagerAdapter and pageCount keep their names and meaning. The new flag and helpers are private. reloadPage and showLoading still forward to pages.get(pager.getCurrentItem()), and instantiateItem still keeps both lists pointing at the shown instances, so nothing there changes. The caller-visible differences are the ones the task asks for. Swipes now load and recolour. The unselected tab uses the same colour before and after the first tap. A page not yet added is not asked to load. On a tap, the load now happens when the pager reports the page change rather than right after setCurrentItem.

The file header says that selecting a tab moves the pager, calls showLoading and recolours. That sentence has to mention swipes too. The comment above the initial text size, which claims the first tab starts highlighted there, goes away along with that code.

A test should pin down the following. A programmatic pager.setCurrentItem(1) leaves tab 1 DeepSkyBlue and tab 0 primary_dark_material_light, and calls showLoading on the second page exactly once. A tap on the other tab loads that page once even if the tab host echoes page changes back to its listener. Reselecting the current tab still loads it. Right after onCreateView, tab 0 is highlighted and tab 1 already has the reset colour.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab header over a ViewPager whose two page fragments are created in onCreateView
  * and kept at the same indexes in pages and in the adapter's fragments list. Selecting a tab moves
- * the pager, calls showLoading on that page and recolours the tab labels. reloadPage and
+ * the pager; whenever the pager shows another page, by tap, swipe or restore, that page is asked
+ * to load and the tab labels are recoloured to match it. reloadPage and
  * showLoading forward to the page the pager shows, and TabPagerAdapter keeps both lists pointing
  * at the fragment instances actually displayed.
  */
@@ -47,6 +48,11 @@
      */
     public List<PageView> pages;
     public ViewPager pager;
+    /**
+     * True while a page change reported by the pager is forwarded to the tab host, so that the
+     * tab host's echo of it is not handled a second time.
+     */
+    private boolean syncingTabFromPager;
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -72,12 +78,10 @@
         tabHost.setType(MaterialTabHost.TabType.FullScreenWidth);
         tabHost.addLabeledTab("ANNOUNCED", 0xfff0f0f0, 0xff757575);
         tabHost.addLabeledTab("PROJECTED", 0xfff0f0f0, 0xff757575);
-        // The first tab starts highlighted because the pager opens on page 0; the second tab only
-        // gets its text size here.
-        TextView txtTabWidget =(TextView) tabHost.getTabWidget().getChildAt(0);
-        txtTabWidget.setTextColor(getResources().getColorStateList(R.color.DeepSkyBlue));
-        txtTabWidget.setTextSize(14);
-        ((TextView)tabHost.getTabWidget().getChildAt(1)).setTextSize(14);
+        // Every tab gets its text size here; the colours follow the pager once it has an adapter.
+        for (int t = 0; t < tabHost.getTabWidget().getTabCount(); t++) {
+            ((TextView)tabHost.getTabWidget().getChildAt(t)).setTextSize(14);
+        }
 
         pages = new ArrayList<>();
         pages.add(new ProjectedCashFragment());
@@ -94,7 +98,30 @@
         }
         pager.setAdapter(pagerAdapter);
 
-        pager.setOnPageChangeListener(tabHost);
+        // Swipes and restored positions reach the pager first: the tab host is still told about
+        // every page change, and the page that becomes current is loaded and its tab highlighted.
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tabHost.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                syncingTabFromPager = true;
+                try {
+                    tabHost.onPageSelected(position);
+                } finally {
+                    syncingTabFromPager = false;
+                }
+                showPage(tabHost, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                tabHost.onPageScrollStateChanged(state);
+            }
+        });
         // The limit equals the page count, so neither page is torn down while the other is
         // showing.
         pager.setOffscreenPageLimit(pageCount);
@@ -102,20 +129,20 @@
         {
             @Override
             public void onTabSelected(int position) {
-                // After moving the pager, the chosen page is asked to load, then the current tab
-                // is highlighted and every other tab is reset.
+                // A page change the pager already reported comes back here from the tab host.
+                if (syncingTabFromPager) {
+                    return;
+                }
                 appInstance.restart();
-                pager.setCurrentItem(position);
-                pages.get(position).showLoading();
-                int i = tabHost.getCurrentTab();
-                ((TextView)tabHost.getTabWidget().getChildAt(i)).setTextColor(getResources().getColor(R.color.DeepSkyBlue));
-                for(int j=0;j<tabHost.getTabWidget().getTabCount();j++){
-                    if(j != i){
-                        ((TextView)tabHost.getTabWidget().getChildAt(j)).setTextColor(getResources().getColor(R.color.primary_dark_material_light));
-                    }
+                if (pager.getCurrentItem() != position) {
+                    // The pager reports the move through onPageSelected, which loads and recolours.
+                    pager.setCurrentItem(position);
+                } else {
+                    showPage(tabHost, position);
                 }
             }
         });
+        highlightTab(tabHost, pager.getCurrentItem());
         return headerView;
     }
 
@@ -123,6 +150,27 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Asks the page at position to load, once it has been added, and highlights its tab.
+     */
+    private void showPage(MaterialTabHost tabHost, int position) {
+        PageView page = pages.get(position);
+        if (((Fragment) page).isAdded()) {
+            page.showLoading();
+        }
+        highlightTab(tabHost, position);
+    }
+
+    /**
+     * Colours the tab at selected as current and resets every other tab.
+     */
+    private void highlightTab(MaterialTabHost tabHost, int selected) {
+        for (int j = 0; j < tabHost.getTabWidget().getTabCount(); j++) {
+            int color = j == selected ? R.color.DeepSkyBlue : R.color.primary_dark_material_light;
+            ((TextView)tabHost.getTabWidget().getChildAt(j)).setTextColor(getResources().getColor(color));
+        }
     }
     @Override
     public void reloadPage() {
